Whenever the protection domains panel is reloaded with a fresh list of domains, the whole tree is rebuilt. The domain the user had selected is deselected and every branch they had opened collapses back to the root. After a refresh the user has to find their place again, and the permissions view loses its domain. The panel should keep the selected domain selected and the opened branches open across a reload, wherever those domains are still in the new list. Callers also need a way to select a domain by its name.

Right now `init` builds a brand-new `DomainsTreeParentNode` root, hangs every listed domain under it and hands it to the model with `setRoot`. The comment above that code says it plainly: each call replaces the old tree, so nothing is kept from an earlier init. JTree treats a new root as a complete structure change. It drops the selection and forgets which paths were expanded, leaving only the root open. The user ends up with a collapsed tree and nothing selected.

This matters because the panel is refreshed from outside. The protection domain control calls `domains.init(service.getDomainsNames())` and reads `getSelectedDomain()` when the tree selection changes. After each reload that lookup gives null. The control probably clears the permissions shown for the domain the user was working on, even when that domain is still in the new list.

I want `init` to record two things before it builds the new root: the selected domain, and the set of expanded branches. Once `setRoot` has run, it should put both back onto the new nodes.

Because the old nodes are thrown away, the state can't be kept as node references or `TreePath` objects. It has to be stored as names. For the selection that is easy, since `getSelectedDomain()` already returns the full domain string of a selected `DomainsTreeNode`. For expanded branches I take `tree.getExpandedDescendants(new TreePath(root))`. That returns only paths that are expanded and visible, so a branch under a collapsed parent is not brought back. I turn each path into a "/"-joined string of the segments' `toString` values, skipping the root. Segment names come from splitting on "/", so they cannot contain "/" themselves, and joining them again gives a safe key. `getExpandedDescendants` returns null when the root itself is collapsed, so that case yields an empty list.

To turn a stored name back into a path I add a private `findPath`. It splits the name with the same `StringTokenizer` on "/" and walks down from the current root through `findChild`. This means a name is matched exactly as `init` matches segments, ignoring case. That matters: if the new list spells a domain "a/B" where the old one had "A/b", the stored name "A/b" has to find the new "a/B" node. A name with no tokens, such as the root's empty key, returns null, so it is skipped. A missing segment also gives null.

Restoring expansion is a loop over the stored strings that calls `tree.expandPath` for each path found. `expandPath` also opens the path's parents, and it ignores leaves. So a former parent that is now a leaf, because the domains under it disappeared, is left alone and causes no error.

For the selection I add a public `setSelectedDomain(String)` rather than a private helper. The task asks for selection by name, and `init` can use the same method. It finds the path, checks that the last node is a `DomainsTreeNode`, selects it with `setSelectionPath` and scrolls it into view. It returns true in that case. If the domain is missing or names only a parent segment, it clears the selection and returns false. Clearing is deliberate. Asking for a domain that doesn't exist should leave nothing selected rather than leave a stale selection that no longer matches the request. This also matches what `getSelectedDomain` reports for a parent-only segment, which is null. Since `getSelectedDomain` returns a `DomainsTreeNode`'s own name, selecting "A/b" picks the node and then reports the name as it was first listed, perhaps "a/B". I state that in the javadoc.

I considered keeping the old root and only adding or removing the nodes that changed between lists. That would keep selection and expansion for free. But the build loop has some subtle merging: a parent segment is promoted into a `DomainsTreeNode`, and names differing only in case are merged. Diffing two such trees would duplicate that logic and risk getting it wrong. Rebuilding and then restoring by name leaves the build logic untouched and only adds code around it. I also rejected keeping all expansion in JTree's own state, because the paths it stores refer to the discarded nodes.

Callers will notice a difference in events. Today, when something was selected before a reload, `setRoot` clears it and the registered `TreeSelectionListener` fires once with nothing selected. With the new lines that still happens, and then `setSelectedDomain` fires the listener a second time with the restored domain. The control's handler probably passes `getSelectedDomain()` to the permissions view again. That is the point of the change: the permissions follow the domain across a refresh. Expanding paths fires expansion events but no selection events. A caller that never selects anything sees no change apart from branches staying open.

An example. The panel is loaded with "x/y" and "x/z". The user opens "x" and selects "x/z", then the list is reloaded as "x/y", "x/z", "w". Under the present lines the tree shows the root with "x" and "w" collapsed, and `getSelectedDomain()` returns null. Under the new lines the stored expansions are "x" and the selection is "x/z". After the rebuild "x" is expanded again, "x/z" is selected and scrolled to, and `getSelectedDomain()` returns "x/z".

A second example with a shrinking list. The user selected "a/b" in a tree built from "a/b" and "a/b/c". The reload lists only "a/b/c". In the new tree "b" is a `DomainsTreeParentNode`, so `setSelectedDomain("a/b")` finds a node that is not a `DomainsTreeNode`, clears the selection and returns false. The expanded path "a/b" still exists, so the user sees "c" under it with nothing selected. That is the same selection result as today, but without the collapse.

Because `init` now calls `getSelectedDomain()` at its start, the first call after construction reads the placeholder root the constructor set. Nothing is selected there and only the root may be expanded, so there is nothing to restore and the first load behaves as before. The comment above the root creation has to change, because the new tree is still fresh but the selection and open branches are now carried over. I also extend the top-of-file description with one sentence, and add imports for `ArrayList`, `Enumeration` and `List`. I use raw collections to match the file's older style.

A test should check these cases. Selection and expansion survive a reload that keeps the domain. Selection is restored when the new list differs only in case, and `getSelectedDomain` then returns the new spelling. Nothing is selected when the domain disappears or turns into a parent-only segment. `setSelectedDomain` returns false and clears the selection for an unknown or empty name. The selection listener receives the restored domain after `init`.

@@ -2,13 +2,17 @@
  * Shows protection domains as a tree built from their "/"-separated segments. Middle segments
  * become DomainsTreeParentNode nodes, and the last segment of each listed domain becomes a
  * DomainsTreeNode that carries the full domain string. getSelectedDomain returns that full string
- * only when such a node is selected. Segment names are matched ignoring case.
+ * only when such a node is selected. Segment names are matched ignoring case. A new init keeps
+ * the selected domain and the expanded segments where they still exist in the new list.
  */
 package com.sap.engine.services.security.gui.domains;
 
 import com.sap.engine.services.security.gui.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -73,8 +77,10 @@
     DefaultMutableTreeNode node = null;
     DefaultMutableTreeNode previous = null;
 
-    // Each call builds a fresh tree and replaces the old one, so nothing is kept from an earlier
-    // init.
+    // Each call builds a fresh tree and replaces the old one. Only the selected domain and the
+    // expanded segments are carried over, by name, and restored once the new root is set.
+    String selected = getSelectedDomain();
+    List expanded = getExpandedSegments();
     DomainsTreeParentNode root = new DomainsTreeParentNode("domains");
     StringTokenizer tokens;
     String token = null;
@@ -123,6 +129,10 @@
       }
     }
     ((DefaultTreeModel) tree.getModel()).setRoot(root);
+    restoreExpanded(expanded);
+    if (selected != null){
+      setSelectedDomain(selected);
+    }
     repaint();
   }
 
@@ -144,6 +154,26 @@
   }
 
   /**
+   * Selects the node of the given domain and scrolls to it. Segments are matched ignoring case,
+   * as in init, so the selected node may report the domain as it was first listed. If the domain
+   * is not in the tree or names only a parent segment, the selection is cleared.
+   *
+   * @param   domain the full domain string
+   * @return  true if a domain node is selected
+   */
+  public boolean setSelectedDomain(String domain){
+    TreePath path = findPath(domain);
+
+    if (path == null || !(path.getLastPathComponent() instanceof DomainsTreeNode)){
+      tree.clearSelection();
+      return false;
+    }
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
    * Compares against toString, which is the shown segment name, ignoring case, so "A" and "a"
    * share one node, named by whichever came first.
    */
@@ -162,4 +192,73 @@
     return null;
 
   }
+
+  /**
+   * Walks the "/"-separated segments of the given name from the root with findChild. Returns null
+   * for a name without segments or with a segment that is not in the tree.
+   */
+  private TreePath findPath(String domain){
+    if (domain == null){
+      return null;
+    }
+
+    TreeNode node = (TreeNode) tree.getModel().getRoot();
+    if (node == null){
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    StringTokenizer tokens = new StringTokenizer(domain, "/");
+
+    if (!tokens.hasMoreTokens()){
+      return null;
+    }
+    while (tokens.hasMoreTokens()){
+      node = findChild(node, tokens.nextToken());
+      if (node == null){
+        return null;
+      }
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the expanded paths below the root as "/"-joined segment names.
+   */
+  private List getExpandedSegments(){
+    List result = new ArrayList();
+    Object root = tree.getModel().getRoot();
+
+    if (root == null){
+      return result;
+    }
+    Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+    if (paths == null){
+      return result;
+    }
+    while (paths.hasMoreElements()){
+      Object[] nodes = ((TreePath) paths.nextElement()).getPath();
+      StringBuffer segments = new StringBuffer();
+      for (int i = 1; i < nodes.length; i++){
+        if (i > 1){
+          segments.append('/');
+        }
+        segments.append(nodes[i].toString());
+      }
+      result.add(segments.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Expands the paths of the given segment names that still exist in the tree.
+   */
+  private void restoreExpanded(List expanded){
+    for (int i = 0; i < expanded.size(); i++){
+      TreePath path = findPath((String) expanded.get(i));
+      if (path != null){
+        tree.expandPath(path);
+      }
+    }
+  }
 }
